The resend countdown on the SMS verification page is driven by a background thread that sleeps one second per tick. Its length is pinned to wall-clock time when the page is paused. So it drifts longer than the stated 60 seconds, and it rounds away the partial second at each pause. Moving the device clock while the page is in the background can also stretch the wait to hours or end it at once. The countdown should end exactly when the resend delay has passed, whatever the ticks' timing, pauses or clock changes. The label and the resend link should otherwise behave as they do now.

Today startCountdown spawns a Thread that loops from the given number of seconds down to 1. It posts a COUNT_TIME message carrying the second to countdownHandler, writes that second into remainingSeconds and then sleeps 1000 ms. After the loop it posts FINISH_COUNT_TIME, which clears isCountingDown and the stored values and enables the resend link. The thread's lifetime is governed by three separate pieces of state: the AtomicBoolean isCountingDown, the volatile countdownThread reference compared against this, and whether countdownHandler is null. stopCountdown has to touch all three.

The timing is the weak part. Each iteration takes 1000 ms of sleep plus the cost of building and sending a message, so a 60-second countdown always runs a little longer than 60 seconds. An interrupted sleep is logged and the next tick follows at once, which shortens the count instead. Nothing ties the ticks to a real end time; the count is simply "how many sleeps have happened".

The pause handling makes it worse. onStop records pausedTime from System.currentTimeMillis and keeps remainingSeconds, the last label value. onStart then computes remainingSeconds minus the time away in whole seconds. Two things go wrong here. First, remainingSeconds is the label value and not the true remainder. If the label showed 45 and the page stopped most of a second later, that partial second is counted again. The integer division of counTime also drops the fractional part of the time away. Second, the wall clock can be changed by the user or by network time. If it is set back by an hour while the page is in the background, counTime is about -3,600,000. The resumed countdown is then 45 + 3600 = 3645 seconds, and the resend link stays disabled for an hour. If the clock jumps forward, the link is enabled at once.

A concrete run under the present lines: the page opens and the label reaches 45 about 15 s in. The page stops at roughly 15.9 s and comes back 20.5 s later, at about 36.4 s. onStart computes 45 - 20500 / 1000 = 45 - 20 = 25, and the countdown resumes from 25. It then ends around 61.4 s plus the accumulated sleep overhead, even though the SMS delay ran out at 60 s.

The fix I want is to count against a deadline rather than count ticks. When a countdown starts, I store countdownDeadline as SystemClock.elapsedRealtime() plus the seconds in milliseconds. elapsedRealtime is monotonic and keeps running through device sleep, so clock changes cannot touch it. Each tick recomputes the remainder from that deadline, so drift, late message delivery and pauses all correct themselves on the next tick. With the same run as above, returning at 36.4 s leaves 23,600 ms. The label shows 24, the next tick is due in 600 ms, and the link is enabled at 60 s.

Because every tick now only reads the deadline and updates a TextView, there is no reason to keep a background thread at all. countdownHandler is created with the no-argument Handler constructor in initData, which runs on the main thread. So I schedule the ticks on that handler with sendMessageDelayed and do the work directly in handleMessage. That removes countdownThread, isCountingDown, pausedTime and the field remainingSeconds, including the cross-thread writes to remainingSeconds, which was never volatile. The static CountdownHandler with its weak reference stays. Its COUNT_TIME case just calls back into the fragment. FINISH_COUNT_TIME is no longer needed because the end is detected inside a tick, so that constant and its case go.

I considered keeping the thread and only replacing the pause arithmetic with elapsedRealtime. That would fix the clock-jump case but keep the per-tick drift and the three-way stop protocol. The deadline-driven handler is the smaller and more honest model.

The tick needs to be careful about rounding and alignment. I round the remainder up to whole seconds: 60,000 ms shows 60, 59,500 ms still shows 60, and 800 ms shows 1. The next tick is scheduled for the moment the displayed second runs out. That delay is remainingMillis minus (secondsLeft - 1) times 1000, so 60,000 ms gives 1000 ms and 59,500 ms gives 500 ms. Handler delays are measured in uptime, which never runs faster than elapsedRealtime, so by the time the last tick fires the remainder is at or below zero. The countdown then finishes: the deadline is reset to 0 and updateResendButton(true, 0) enables the link, the same end state FINISH_COUNT_TIME produced.

Only one tick may ever be pending. onStart now resumes whenever a deadline is set, and that includes the first onStart after initContent already started the countdown. So the tick removes any queued COUNT_TIME before posting the next one. A second call just re-renders the same value and reschedules; it never doubles the tick rate. The tick also returns early when countdownHandler is null or no deadline is set. That keeps the existing behaviour that nothing ticks without a handler.

onStop becomes a plain pause. stopCountdown(false) drops the pending messages and leaves the deadline alone. The old branch that zeroed pausedTime and remainingSeconds when no countdown ran has no counterpart, because an ended countdown already has its deadline at 0. onStart with a deadline in the past goes straight to the finish path and enables the link. This matches the old else branch. onDestroyView still calls stopCountdown(true), which now only clears the queue and nulls the handler. Its comment about ending the thread's loop has to change. So do the class comment, the comment on the constants, the isCountingDown and remainingSeconds field docs that disappear, and the initData comment that talks about where the thread's messages are handled.

The callers of the countdown keep their shape. initContent and the resend click still call updateResendButton(false, 60) and then startCountdown(60). The explicit label update is now redundant with the first tick, but it is harmless. It also keeps the label correct if the handler were ever missing. A resend clicked after the countdown ended sets a fresh deadline and the ticks start again. Nothing outside the fragment touches these members. The activity that hosts the page only constructs the fragment, and the constructor and every overridden lifecycle method keep their signatures.

The AtomicBoolean import becomes unused and goes; SystemClock is imported instead. The resendEnabled gate, the button colours and the countdown string are untouched. The user still sees 60 down to 1 and then the resend link.

A test should pin down four things, using a controllable clock or a Robolectric shadow looper. A fresh 60-second countdown enables the link exactly when 60 s of elapsed time have passed, not later. Pausing at 15.9 s and resuming at 36.4 s shows 24 and finishes at 60 s. Advancing the wall clock by an hour in either direction while paused does not change the result. Calling onStart twice in a row leaves a single pending tick. It is also worth checking that onDestroyView leaves no queued message behind.

@@ -2,10 +2,10 @@
  * Full-screen payment step where the user types the SMS code sent to their phone to confirm a
  * trade. Six typed characters make verifySmsCode send the code and the signed password to the
  * trade-confirm gateway. handleTradeResult then branches on the returned code to finish the page,
- * show an inline error, show a toast or offer a retry dialog. A background thread counts down the
- * resend delay, posting one message per second to a weak-referenced Handler. It shares
- * isCountingDown, countdownThread, pausedTime and remainingSeconds with onStart and onStop, so the
- * countdown resumes after the page returns.
+ * show an inline error, show a toast or offer a retry dialog. The resend delay counts down against
+ * a deadline on the monotonic clock, one tick per second on a weak-referenced Handler. onStop drops
+ * the pending tick and onStart resumes from the same deadline, so the time spent away is deducted
+ * and the countdown resumes after the page returns.
  */
 package g.channel.union;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
@@ -33,7 +34,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -130,8 +130,8 @@
     protected void initData() {
         // Created here because startCountdown, first called from initContent, stops without
         // ticking while countdownHandler is null. The no-argument Handler binds to the Looper of
-        // the thread running initData, which is where the countdown thread's messages are then
-        // handled.
+        // the thread running initData, which is where every countdown tick then runs and updates
+        // the resend label.
         countdownHandler = new CountdownHandler(this);
 
         payPassword = getStringParam("param_pay_confirm_pwd");
@@ -227,51 +227,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        long curTime = System.currentTimeMillis();
-        // Milliseconds since onStop recorded pausedTime; only meaningful when pausedTime is
-        // non-zero.
-        long counTime = curTime - pausedTime;
-
         //activity切换重新倒计时
-        if (pausedTime > 0 && !isCountingDown.get()) {
-            // Example: stopped with remainingSeconds 45 and restarted 20 500 ms later gives 45 -
-            // 20 = 25, so the countdown resumes from 25. After 50 s it gives -5 and the resend
-            // link is enabled instead. The isCountingDown check relies on onStop having cleared it
-            // through stopCountdown.
-            long time = remainingSeconds - counTime / 1000;
-
-            if (time > 0) {
-                updateResendButton(false, (int)time);
-                startCountdown((int)time);
-            } else {
-                isCountingDown.set(false);
-                pausedTime = 0;
-                remainingSeconds = 0;
-                updateResendButton(true, 0);
-            }
+        // Example: a 60-second countdown stopped 15.9 s in and restarted 20.5 s later has 23 600 ms
+        // left, so the label shows 24 and the next tick follows 600 ms later. When the deadline
+        // has already passed, the tick enables the resend link instead. Calling this while ticks
+        // are still scheduled only replaces the pending tick.
+        if (countdownDeadline > 0) {
+            tickCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A running countdown is halted but its Handler is kept, and the stop time is stored so
-        // onStart can deduct the time spent away. Otherwise both values are reset so onStart does
-        // nothing.
-        if (isCountingDown.get()) {
-            //停止倒计时
-            stopCountdown(false);
-            pausedTime = System.currentTimeMillis();
-        } else {
-            pausedTime = 0;
-            remainingSeconds = 0;
-        }
+        //停止倒计时
+        // The pending tick is dropped but countdownDeadline and the Handler are kept, so onStart
+        // resumes the countdown with the time spent away already deducted.
+        stopCountdown(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Passing true nulls countdownHandler, which also ends a countdown thread still inside its
-        // loop.
+        // Passing true nulls countdownHandler after dropping its pending tick, so no countdown
+        // message reaches the destroyed view.
         stopCountdown(true);
         // The SMS request is cancelled only when a network client instance exists and the network
         // is available; a trade-confirm request is cancelled whenever one was started.
@@ -311,20 +289,15 @@
     }
 
     private void stopCountdown(boolean shouldUnreferencedCountdownHandler) {
-        // Clearing the flag ends the countdown thread's loop at its next check.
-        isCountingDown.set(false);
-        // 清除handler和子线程
+        // 清除handler中的消息
         if (countdownHandler != null) {
-            // Drops tick and finish messages already queued, so no stale label update arrives
-            // after stopping.
+            // Drops the tick already queued, so no stale label update arrives after stopping.
+            // countdownDeadline is left as it is, which lets onStart resume from it.
             countdownHandler.removeCallbacksAndMessages(null);
             if (shouldUnreferencedCountdownHandler) {
                 countdownHandler = null;
             }
         }
-        // Nulling the reference fails the old thread's countdownThread == this check and lets
-        // startCountdown launch a new thread even while the old one is still sleeping.
-        countdownThread = null;
     }
 
     private void verifySmsCode(String smsCode) {
@@ -644,73 +617,56 @@
         }
     }
     /**
-     * what codes for the countdown messages; CHECK_FINISH_TIME is the delay in milliseconds before
-     * the page finishes after CD0000 or TS6001.
+     * what code for the countdown tick message; CHECK_FINISH_TIME is the delay in milliseconds
+     * before the page finishes after CD0000 or TS6001.
      */
     private static final int COUNT_TIME = 0;
-    private static final int FINISH_COUNT_TIME = 17;
     private static final int CHECK_FINISH_TIME = 300;
     private CountdownHandler countdownHandler;
-    private volatile Thread countdownThread = null;
     /**
-     * Starts true, is set true again by every startCountdown, and is cleared by stopCountdown and
-     * by the finish message.
+     * SystemClock.elapsedRealtime at which the resend delay ends, or 0 when no countdown is
+     * pending. Set by startCountdown, kept across onStop and cleared when the countdown finishes.
      */
-    private AtomicBoolean isCountingDown = new AtomicBoolean(true);
-    private long pausedTime;
-    /**
-     * Last second posted by the countdown thread, i.e. the value on the label; onStart subtracts
-     * the time spent away from it.
-     */
-    private long remainingSeconds;
+    private long countdownDeadline;
+
     private void startCountdown(int seconds) {
-        isCountingDown.set(true);
-        // If the current thread is still running it keeps its own count, and the seconds passed
-        // here are ignored.
-        if(countdownThread != null && countdownThread.isAlive()) {
+        // The deadline is taken from the monotonic clock, so changing the device time cannot
+        // shorten or stretch the countdown. A countdown already running is replaced by this one.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        CountdownHandler handler = countdownHandler;
+        if (handler == null || countdownDeadline <= 0) {
             return;
         }
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Example with 60: messages carry 60, 59, ... 1, one per second, followed by the
-                // finish message. The loop stops early once the flag is cleared, the Handler is
-                // nulled or this thread has been replaced.
-                for (int i = seconds; i > 0 && isCountingDown.get() && countdownHandler != null && countdownThread == this; i--) {
-                    // The field is read once into a local so it cannot become null between the
-                    // check and the send.
-                    CountdownHandler handler = countdownHandler;
-                    if (handler == null) {
-                        break;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.arg1 = i;
-                    remainingSeconds = message.arg1;
-                    message.what = COUNT_TIME;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the next tick follows
-                        // immediately.
-                        e.printStackTrace();
-                    }
-                }
-                CountdownHandler finalHandler = countdownHandler;
-                // The finish message is sent only when counting was not stopped, the Handler still
-                // exists and this thread is still the current one.
-                if (isCountingDown.get() && finalHandler != null && countdownThread == this) {
-                    Message message = finalHandler.obtainMessage();
-                    remainingSeconds = 0;
-                    message.what = FINISH_COUNT_TIME;
-                    finalHandler.sendMessage(message);
-
-                }
-            }
-
-        };
-        countdownThread.start();
+        // Only one tick is ever pending; a tick scheduled earlier is replaced rather than doubled.
+        handler.removeMessages(COUNT_TIME);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 60 right after a 60-second start and 1 during the last
+        // second; for example 59 500 ms left shows 60.
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        updateResendButton(false, secondsLeft);
+        // The next tick is due when the shown second runs out (1000 ms for 60 000 ms left, 500 ms
+        // for 59 500 ms left), so late delivery of one tick does not accumulate over the countdown.
+        long delay = remainingMillis - (secondsLeft - 1) * 1000L;
+        handler.sendMessageDelayed(handler.obtainMessage(COUNT_TIME), delay);
+    }
+
+    private void finishCountdown() {
+        // End of the countdown: clears the deadline so onStart does nothing, and enables the
+        // resend link.
+        countdownDeadline = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(COUNT_TIME);
+        }
+        //enable resend button
+        updateResendButton(true, 0);
     }
 
     private void trackTradeConfirm(boolean isSuccess, String code) {
@@ -844,17 +800,11 @@
             BaseIntentFragment fragment = fragmentRef.get();
             if (fragment instanceof SmsVerifyFragment) {
                 switch (msg.what) {
+                    // Each tick recomputes the remaining time from the deadline, updates the label
+                    // and schedules the next tick, or enables the resend link once the deadline
+                    // has passed.
                     case COUNT_TIME:
-                        ((SmsVerifyFragment)fragment).updateResendButton(false, msg.arg1);
-                        break;
-                    // End of the countdown: resets the shared state the same way onStart does on
-                    // expiry and enables the resend link.
-                    case FINISH_COUNT_TIME:
-                        ((SmsVerifyFragment)fragment).isCountingDown.set(false);
-                        ((SmsVerifyFragment)fragment).pausedTime = 0;
-                        ((SmsVerifyFragment)fragment).remainingSeconds = 0;
-                        //enable resend button
-                        ((SmsVerifyFragment)fragment).updateResendButton(true, 0);
+                        ((SmsVerifyFragment)fragment).tickCountdown();
                         break;
                     default:
                         break;
